A report row carries the NAV, units and value of a holding for both the previous and the current period, but it cannot say how the holding moved between them. Anyone who wants that has to subtract the figures by hand and cope with values that may be missing. Let a row report the change in NAV, units and value, each as an amount and as a percentage, and how much of the movement comes from the NAV and how much from units bought or sold. Where a figure cannot be worked out, say so rather than fail or show a misleading number. Existing figures must stay as they are.

The row is a plain holder. It keeps a previous and a current figure for three things: the NAV, the units and the value. Each has a setter that assigns the field and a getter that returns it, and nothing relates the two periods. For a performance report that is an odd gap, because the movement is what a reader of such a report looks for first.

The holding adapter shows the current and previous NAV and units side by side, and the only movement it shows is the per_change text. That text is a single percentage. It does not say whether the holding grew because the NAV rose or because the client bought more units, and those are very different stories for a partner.

The arithmetic is small, but it has traps that make it worth doing once. CurrentValue and PrevValue are boxed, and the comment on those fields already warns that they are null after the no-arg constructor and that unboxing them unchecked throws NullPointerException. A screen that subtracts them directly inherits that risk. A percentage also needs a base, and a holding that is new in the current period has none.

I want the calculations on the row itself, since it has all six inputs and they need nothing from outside. The alternative is to do it in the adapter, but then any other screen or export repeats the same checks. Another alternative is to store the results as fields. I reject that because the setters can be called in any order, so a stored result could go stale, and because extra fields might end up in whatever reads or writes these rows as data. Working the figures out on each call costs a subtraction or two.

The names matter a little for the same reason. The rows are probably filled from a server response, and some mapping libraries treat every method starting with get as a property. I do not know that one of those is in use here, so that would have to be checked, but a calculate prefix avoids the question altogether. It also tells the caller that the number is derived and was not delivered with the row.

For the NAV and the units, the amounts are simple differences of primitives, so they always have an answer and can return a primitive double. For the value, the result has to be a boxed Double, with null meaning that one of the two values is missing. Returning zero there would claim that the holding did not move, which is a statement the row cannot support.

The percentages share one rule, so they go through one private helper. It divides the change by the previous figure and multiplies by a hundred, and it gives null unless the previous figure is above zero. With doubles, dividing by zero does not throw; it gives infinity or NaN, and either could slip into a label unnoticed. A negative base would flip the sign of the result, so a rise would look like a fall. Writing the test as a negated greater-than also sends a NaN base to null.

The split needs a convention, because part of any movement belongs to both causes at once. I value the NAV movement on the units held before, and the unit movement at the current NAV. In symbols, the first is CurrNAV minus PrevNAV, times PrevUnits, and the second is units minus PrevUnits, times CurrNAV. Added together they give units times CurrNAV less PrevUnits times PrevNAV, so nothing is counted twice and nothing is left over. The other convention, valuing new units at the previous NAV, would credit the NAV with growth on units the client did not yet hold.

Take a holding with PrevNAV 10.0, CurrNAV 12.5, PrevUnits 100, units 120, PrevValue 1000.0 and CurrentValue 1500.0. Today the row can only hand back those six numbers. With the calculations, the NAV change is 2.5 or 25 percent, the unit change is 20 or 20 percent, and the value change is 500.0 or 50 percent. The split gives 250.0 from the NAV and 250.0 from the units, which add up to the 500.0.

Now take a new holding, with all three previous figures at zero, CurrNAV 12.5, units 80 and CurrentValue 1000.0. The value change is 1000.0, the NAV part is 0.0 and the unit part is 1000.0, which is right because everything came from the purchase. All three percentages are null, where a bare division would give infinity. The reverse case also works: if 100 units at 10.0 are all sold and the NAV is now 12.5, the NAV part is 250.0 and the unit part is -1250.0, for a total of -1000.0.

A row fresh from the no-arg constructor has its primitives at 0.0 and its boxed values null. Its NAV and unit changes are then 0.0, its split is 0.0 on both sides, and its value change and every percentage are null. I think that deserves a sentence on the constructor, next to the one about the boxed values, since a caller could otherwise read those zeros as a holding that stood still.

Two limits should be written down where callers will find them. The results are not rounded, and subtracting decimal fractions held as doubles can leave a tiny remainder, so formatting belongs to whoever displays them. The split is also built from NAV and units and not from the stored values, so if those values were rounded before they reached the row, the two parts can differ slightly from the value change. Forcing them to agree would hide a real difference in the data.

I leave per_change alone. The adapter looks for a minus sign in it and parses it as a BigDecimal, so its text has to keep arriving exactly as it was set. I also cannot tell which base that percentage uses, so I should not suggest that it equals any of the derived ones. The class comment can say that it stays the text it was set to.

Tests should pin the worked holding above for all amounts, percentages and both parts of the split, with a small tolerance for doubles. They should also cover the new holding, the fully sold one, a row with just one of the two values set, and the untouched no-arg row, checking null rather than zero where the answer is unknown. One more case should change a NAV after a first calculation and ask again, which shows that no result is kept between calls.

@@ -3,6 +3,10 @@
 /**
  * Row of a partner performance report. String fields default to "", never null, unless a setter or
  * the constructor passes null.
+ * <p>
+ * Besides the figures it carries, a row can work out how the holding moved between the previous and
+ * the current period. The calculate methods read the fields at the time of the call and store
+ * nothing. Their results are not rounded, and per_change stays the text it was set to.
  */
 public class PartnerPerformanceReport {
 
@@ -18,14 +22,15 @@
     /**
      * CurrentValue and PrevValue are boxed Doubles, unlike the primitive NAV and unit fields, so
      * they are null after the no-arg constructor. Unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. The value calculations check both and return null instead.
      */
     private Double CurrentValue;
     private Double PrevValue;
 
     /**
      * The no-arg constructor leaves the string fields as "", the primitive doubles as 0.0, and the
-     * boxed values as null.
+     * boxed values as null. On such a row the NAV and unit changes are 0.0, while the value change
+     * and all percentages are null.
      */
     public PartnerPerformanceReport()
     {
@@ -160,6 +165,43 @@
     /**
      *
      * @return
+     * The current NAV less the previous NAV, negative when the NAV fell
+     */
+    public double calculateNavChange() {
+        return CurrNAV - PrevNAV;
+    }
+
+    /**
+     *
+     * @return
+     * The NAV change in percent of the previous NAV, or null when the previous NAV is not above
+     * zero
+     */
+    public Double calculateNavChangePercent() {
+        return percentOf(calculateNavChange(), PrevNAV);
+    }
+
+    /**
+     * A base of zero would give infinity or NaN, and a negative one would turn the sign of the
+     * result around, so neither yields a percentage.
+     *
+     * @param change
+     * The change since the previous period
+     * @param base
+     * The figure of the previous period
+     * @return
+     * The change in percent of the base, or null when the base is not above zero
+     */
+    private static Double percentOf(double change, double base) {
+        if (!(base > 0)) {
+            return null;
+        }
+        return change / base * 100;
+    }
+
+    /**
+     *
+     * @return
      * The PrevUnits
      */
     public double getPrevUnits() {
@@ -178,6 +220,25 @@
     /**
      *
      * @return
+     * The current units less the previous units, negative when units were sold
+     */
+    public double calculateUnitsChange() {
+        return units - PrevUnits;
+    }
+
+    /**
+     *
+     * @return
+     * The change in units in percent of the previous units, or null when the previous units are
+     * not above zero
+     */
+    public Double calculateUnitsChangePercent() {
+        return percentOf(calculateUnitsChange(), PrevUnits);
+    }
+
+    /**
+     *
+     * @return
      * The PrevValue
      */
     public Double getPrevValue() {
@@ -196,6 +257,32 @@
     /**
      *
      * @return
+     * The current value less the previous value, or null when either of them is missing
+     */
+    public Double calculateValueChange() {
+        if (CurrentValue == null || PrevValue == null) {
+            return null;
+        }
+        return CurrentValue - PrevValue;
+    }
+
+    /**
+     *
+     * @return
+     * The value change in percent of the previous value, or null when either value is missing or
+     * the previous value is not above zero
+     */
+    public Double calculateValueChangePercent() {
+        Double change = calculateValueChange();
+        if (change == null) {
+            return null;
+        }
+        return percentOf(change, PrevValue);
+    }
+
+    /**
+     *
+     * @return
      * The scheme
      */
     public String getScheme() {
@@ -227,6 +314,29 @@
      */
     public void setUnits(double units) {
         this.units = units;
+    }
+
+    /**
+     * The part of the movement that comes from the NAV: the NAV change on the units that were
+     * already held in the previous period.
+     *
+     * @return
+     * The amount gained or lost through the NAV
+     */
+    public double calculateNavEffect() {
+        return calculateNavChange() * PrevUnits;
+    }
+
+    /**
+     * The part of the movement that comes from units bought or sold, taken at the current NAV.
+     * Together with the NAV effect it makes up the whole movement of units times NAV. The sum can
+     * differ slightly from the value change when the values were rounded before they were set.
+     *
+     * @return
+     * The amount added or withdrawn through units
+     */
+    public double calculateUnitsEffect() {
+        return calculateUnitsChange() * CurrNAV;
     }
 
     /**
